When something goes wrong, the rankings tests fail without saying what went wrong. A title that never changes, or a row that does not hold the expected name, ends in a bare AssertionError. A page fragment or view holder that never appears ends in a NullPointerException deep inside a helper. Missing dialogs and a missing started intent fail the same way.

Each failure should instead say what was expected and what the screen actually showed. That means the title it shows, the row text it reads, the requests it received, or the page or position that never arrived.

This test drives the rankings screen through a few small helpers and a great many `assertTrue(Host.waitFor(...))` and `assertTrue(row(...).contains(...))` calls. All of those pass only a condition and never a message. When one of them fails, JUnit throws an AssertionError with a null message. The stack trace points at a line, but says nothing about what the screen was showing at the time. For a UI test that polls for up to 15 seconds, that is the most useful thing it could report, and it is lost.

The helpers are worse, because they ignore the result of their own waits. `shownList` calls `Host.waitFor` for the `"f" + page` fragment tag and throws the boolean away. It then calls `findFragmentByTag` again and goes straight to `.requireView()`. If the page's fragment never appears, the test dies with a NullPointerException on that chain. `row` has the same problem: it waits for `findViewHolderForAdapterPosition(position)` and discards the answer. If nothing is bound, it then dereferences `.itemView` on null. `icon` relies on `row` for its wait. After that it passes `icon.getDrawable()` to `Shadows.shadowOf` with no check, so a visible ImageView without a drawable also becomes an NPE.

Here is an example. Say the arrow fails to move and the title stays "Cue Sports" while the test waits for "One-Year List". Today the report is an AssertionError with no message at the line that waits for "One-Year List". With the change it reads: expected the ranking "One-Year List" within 5000 ms, but the title reads "Cue Sports".

Here is another. Say the list binds only two rows and `row(list, 3)` is asked for. Today that is a NullPointerException inside `row`. With the change it is a failure reading: no view holder is bound at position 3 of 2 rows after 5000 ms. The count comes from the adapter, and "no adapter" is reported if the list has none.

Title waits and row checks recur across the tests, so I put each pattern in one small static helper next to `title`, rather than writing the message out at every call site. `awaitTitle` waits and, on a false result, calls `fail` with the expected title, the timeout and the title read at that moment. `assertRowContains` reads the row once and asserts with a message quoting both the expected substring and the full flattened row text. It keeps the same `contains` semantics as before, so no check is loosened. The timeout parameter is an `int`, because the existing calls pass int literals to `Host.waitFor`. Whatever its declared parameter type, an int argument still fits.

I considered simply adding message arguments to the existing `assertTrue(Host.waitFor(...))` calls, but that is a trap. Java evaluates the message string before the condition. For waits whose message reads the screen, that means reading the title or calling `row(shownList(...), 0)` before the wait has run. In the live-toggle case that could even fail early inside `row`. So wherever the message needs the actual state, I use `if (!Host.waitFor(...)) fail(...)`. The state is then read only after the wait has given up. Plain `assertTrue` with a message is kept only where the message is a fixed string, or where the state is already settled, such as after the profile has loaded.

In `shownList` and `row`, the returned boolean now decides whether to fail. `shownList` names the page index and the missing tag. I update the comment there, which currently says only that the tag is polled for up to 5 s, so that it also says the test fails naming the page. In `icon` I assert that the `provisional_safe_icon` view exists. For a visible icon, I assert that it has a drawable before handing it to the shadow. A hidden icon still returns 0 exactly as before, so the three triangle assertions keep their meaning.

The dialog steps need the same care. `ShadowDialog.getLatestDialog()` can return null, and `sheet.findViewById(R.id.bottomsheet)` can too. I add `assertNotNull` with messages for both, and a message on the option count. The icon key step has a subtler gap. If tapping `icons_key_menu` opens nothing, `getLatestDialog()` still returns the earlier bottom sheet. The test would then fail only at the content check, with no hint why. I add an assertion that `key` is not the same object as `sheet`. The test already requires the key dialog to show the pink-triangle explanation, which the sheet cannot, so this is a sharper check rather than a new demand. The content check itself now quotes the expected string resource and the dialog's actual text.

For the live toggle, the request wait reports every request `rest()` received when the live fetch never arrives. I only concatenate `rest().received`, so this depends on nothing beyond its string form. The "Trump" wait on the first live list reports the row text it ended on. The visibility checks on `icons_key_menu` and the provisional item count get plain descriptive messages.

The player-profile test gets `awaitTitle` and `assertRowContains` for "Cue Sports" and "Higgins". The "36 / 50" wait becomes an if/fail that quotes `Host.texts(profile)`. The "John Higgins" check and the request check for player 4 carry messages showing, respectively, the profile text and the received requests. The social-link test uses `assertRowContains` for "Instagram". Before reading `getAction()`, it asserts that `getNextStartedActivity()` returned an intent at all. Today a tap that starts nothing is reported as a NullPointerException on `opened`.

Two new static imports are needed, `assertNotNull` and `fail`, both from the JUnit `Assert` class the file already imports from. Nothing else is called that the file does not already use. The helper names are new but package-level static, like the existing helpers. Nothing already there is renamed, so any other test that may reuse `row`, `shownList`, `texts` or `sideMenu` keeps the same signatures and return values.

Behaviour when everything passes is unchanged. Each helper waits the same number of milliseconds, uses the same conditions, and returns the same values. The only observable difference is on failure: each failure is now an AssertionError with a message instead of a NullPointerException or a message-less assertion. The one check added rather than reworded, that the key dialog is a new dialog, follows from what the test already requires.

One edge I checked is `assertRowContains` on the social links list, which is not a rankings list. Its message speaks only of "row N", so it fits both lists. Another is `awaitTitle` reading the title again after a timeout. That is deliberate: it reports the last state and not a stale one.

@@ -9,7 +9,9 @@
 package io.velbetia.worldsnookertour.players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -53,12 +55,29 @@
         return ((TextView) rankings.findViewById(R.id.ranking_name)).getText().toString().trim();
     }
 
+    /** Waits for the title to read expected, failing with the title the screen shows instead. */
+    static void awaitTitle(Activity rankings, String expected, int millis) {
+        if (!Host.waitFor(() -> title(rankings).equals(expected), millis)) {
+            fail("expected the ranking \"" + expected + "\" within " + millis + " ms, but the title reads \""
+                    + title(rankings) + "\"");
+        }
+    }
+
+    /** Asserts that a row's texts contain expected, failing with what the row reads instead. */
+    static void assertRowContains(RecyclerView list, int position, String expected) {
+        String text = row(list, position);
+        assertTrue("row " + position + " should contain \"" + expected + "\" but reads \"" + text + "\"",
+                text.contains(expected));
+    }
+
     /** The rankings list on the page the pager shows. */
     static RecyclerView shownList(Activity rankings) {
         int page = ((ViewPager2) rankings.findViewById(R.id.viewpager)).getCurrentItem();
         // ViewPager2 adds a page's fragment only once the page is created, so the tag is polled
-        // for up to 5 s before it is used.
-        Host.waitFor(() -> ((FragmentActivity) rankings).getSupportFragmentManager().findFragmentByTag("f" + page) != null, 5000);
+        // for up to 5 s before it is used, and the test fails naming the page if it never appears.
+        if (!Host.waitFor(() -> ((FragmentActivity) rankings).getSupportFragmentManager().findFragmentByTag("f" + page) != null, 5000)) {
+            fail("the pager shows page " + page + " but no fragment is tagged \"f" + page + "\" after 5000 ms");
+        }
         return ((FragmentActivity) rankings).getSupportFragmentManager().findFragmentByTag("f" + page)
                 .requireView().findViewById(R.id.rankings_recycler);
     }
@@ -78,7 +97,11 @@
     }
 
     static String row(RecyclerView list, int position) {
-        Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        if (!Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000)) {
+            fail("no view holder is bound at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                    + " after 5000 ms");
+        }
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -87,86 +110,106 @@
         // row is called only for its wait until the holder is bound.
         row(list, position);
         ImageView icon = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.provisional_safe_icon);
+        assertNotNull("row " + position + " has no provisional_safe_icon view", icon);
+        if (icon.getVisibility() != View.VISIBLE) return 0;
+        assertNotNull("row " + position + " shows its triangle icon without a drawable", icon.getDrawable());
         // Robolectric's drawable shadow reports the resource the drawable was created from, so it
         // can be compared with R.drawable ids.
-        return icon.getVisibility() != View.VISIBLE ? 0 : Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+        return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void switchBetweenTwoRankingsAndToggleLive() {
         MainActivity main = (MainActivity) startReturning();
-        assertTrue(Host.waitFor(() -> main.findViewById(R.id.button_rankings) != null, 15000));
+        assertTrue("Home never showed its rankings shortcut",
+                Host.waitFor(() -> main.findViewById(R.id.button_rankings) != null, 15000));
         main.findViewById(R.id.button_rankings).performClick();
         Activity rankings = next(main);
         assertEquals(RankingsActivity.class, rankings.getClass());
         // The first ranking the screen shows is Cue Sports.
-        assertTrue(Host.waitFor(() -> title(rankings).equals("Cue Sports"), 15000));
-        assertTrue(row(shownList(rankings), 0).contains("O'Sullivan £1,000,000"));
+        awaitTitle(rankings, "Cue Sports", 15000);
+        assertRowContains(shownList(rankings), 0, "O'Sullivan £1,000,000");
         // The icon key is hidden on the official lists.
-        assertEquals(View.INVISIBLE, rankings.findViewById(R.id.icons_key_menu).getVisibility());
+        assertEquals("the icon key should be hidden on the official lists",
+                View.INVISIBLE, rankings.findViewById(R.id.icons_key_menu).getVisibility());
 
         // The right arrow moves to the next ranking, which is the One-Year List.
         rankings.findViewById(R.id.navigation_right).performClick();
-        assertTrue(Host.waitFor(() -> title(rankings).equals("One-Year List"), 5000));
-        assertTrue(row(shownList(rankings), 0).contains("Trump"));
+        awaitTitle(rankings, "One-Year List", 5000);
+        assertRowContains(shownList(rankings), 0, "Trump");
 
         // Tapping the title opens a bottom sheet with one option per ranking, two in this case.
         rankings.findViewById(R.id.ranking_name).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the ranking title opened no dialog", sheet);
         ListView options = sheet.findViewById(R.id.bottomsheet);
-        assertEquals(2, options.getCount());
+        assertNotNull("the ranking dialog has no bottomsheet list", options);
+        assertEquals("the bottom sheet should offer one option per ranking", 2, options.getCount());
         Shadows.shadowOf(options).performItemClick(0);
-        assertTrue(Host.waitFor(() -> title(rankings).equals("Cue Sports"), 5000));
-        assertTrue(row(shownList(rankings), 0).contains("O'Sullivan"));
+        awaitTitle(rankings, "Cue Sports", 5000);
+        assertRowContains(shownList(rankings), 0, "O'Sullivan");
 
         // Toggling live refetches with showLive=true and showOfficial=false, a limit of 200 rows.
         rankings.findViewById(R.id.topic_switch).performClick();
-        assertTrue(Host.waitFor(() -> rest().received.contains(
-                "GET rankings.snooker.web.gc.wst.test /v2/?rankingsLimit=200&showLive=true&showOfficial=false"), 10000));
-        assertTrue(Host.waitFor(() -> row(shownList(rankings), 0).contains("Trump"), 10000));
+        if (!Host.waitFor(() -> rest().received.contains(
+                "GET rankings.snooker.web.gc.wst.test /v2/?rankingsLimit=200&showLive=true&showOfficial=false"), 10000)) {
+            fail("toggling live never fetched the live rankings; requests received: " + rest().received);
+        }
+        if (!Host.waitFor(() -> row(shownList(rankings), 0).contains("Trump"), 10000)) {
+            fail("the first live list never showed Trump in row 0; it reads \"" + row(shownList(rankings), 0) + "\"");
+        }
         rankings.findViewById(R.id.navigation_right).performClick();
         // Moving right from the first live list shows the provisional list, and only there does
         // the key icon appear.
-        assertTrue(Host.waitFor(() -> title(rankings).equals("Provisional Rankings LIVE"), 5000));
-        assertEquals(View.VISIBLE, rankings.findViewById(R.id.icons_key_menu).getVisibility());
+        awaitTitle(rankings, "Provisional Rankings LIVE", 5000);
+        assertEquals("the icon key should be shown on the provisional list",
+                View.VISIBLE, rankings.findViewById(R.id.icons_key_menu).getVisibility());
         RecyclerView provisional = shownList(rankings);
         // The provisional list has 4 rows. Rows 1 to 3 are checked below for their triangles.
-        assertEquals(4, provisional.getAdapter().getItemCount());
+        assertEquals("the provisional list should have 4 rows", 4, provisional.getAdapter().getItemCount());
 
         // blue for a two-year card, pink for a top-4 extra place, none otherwise
-        assertEquals(R.drawable.triangles_pink, icon(provisional, 1));
-        assertEquals(R.drawable.triangles_blue, icon(provisional, 2));
-        assertEquals(0, icon(provisional, 3));
+        assertEquals("row 1 should show the pink triangle", R.drawable.triangles_pink, icon(provisional, 1));
+        assertEquals("row 2 should show the blue triangle", R.drawable.triangles_blue, icon(provisional, 2));
+        assertEquals("row 3 should show no triangle", 0, icon(provisional, 3));
 
         // The key dialog must explain the pink triangle with the app's own string resource.
         rankings.findViewById(R.id.icons_key_menu).performClick();
         Dialog key = ShadowDialog.getLatestDialog();
-        assertTrue(key.isShowing());
-        assertTrue(texts(key.getWindow().getDecorView()).contains(
-                rankings.getString(R.string.provisional_ranking_key_pink_triangle_explanation_text)));
+        assertNotNull("tapping the icon key opened no dialog", key);
+        assertTrue("tapping the icon key opened no new dialog", key != sheet);
+        assertTrue("the icon key dialog is not showing", key.isShowing());
+        String keyText = texts(key.getWindow().getDecorView());
+        String pink = rankings.getString(R.string.provisional_ranking_key_pink_triangle_explanation_text);
+        assertTrue("the icon key dialog should explain the pink triangle as \"" + pink + "\" but reads \""
+                + keyText + "\"", keyText.contains(pink));
         key.findViewById(R.id.close_button).performClick();
 
         // back to the official lists, at the same page
         rankings.findViewById(R.id.topic_switch).performClick();
         // This is page 1, the page the arrow had reached on the official lists.
-        assertTrue(Host.waitFor(() -> title(rankings).equals("One-Year List"), 5000));
+        awaitTitle(rankings, "One-Year List", 5000);
     }
 
     @Test
     public void openAPlayerFromARankingRow() {
         Activity rankings = sideMenu(R.id.nav_rankings);
         assertEquals(RankingsActivity.class, rankings.getClass());
-        assertTrue(Host.waitFor(() -> title(rankings).equals("Cue Sports"), 15000));
+        awaitTitle(rankings, "Cue Sports", 15000);
         RecyclerView list = shownList(rankings);
         // Row 3 of the first ranking must be the same player whose profile PlayersTest opens.
-        assertTrue(row(list, 3).contains("Higgins"));
+        assertRowContains(list, 3, "Higgins");
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         Activity profile = next(rankings);
         assertEquals(PlayerProfileActivity.class, profile.getClass());
-        assertTrue(Host.waitFor(() -> Host.texts(profile).contains("36 / 50"), 15000));
-        assertTrue(Host.texts(profile).contains("John Higgins"));
+        if (!Host.waitFor(() -> Host.texts(profile).contains("36 / 50"), 15000)) {
+            fail("the profile never showed \"36 / 50\"; it shows \"" + Host.texts(profile) + "\"");
+        }
+        assertTrue("the profile should name John Higgins but shows \"" + Host.texts(profile) + "\"",
+                Host.texts(profile).contains("John Higgins"));
         // The profile fetches that player by id 4, as it does when opened from the player list.
-        assertTrue(rest().received.contains("GET players.snooker.web.gc.wst.test /v2/4"));
+        assertTrue("the profile never fetched player 4; requests received: " + rest().received,
+                rest().received.contains("GET players.snooker.web.gc.wst.test /v2/4"));
     }
 
     @Test
@@ -176,10 +219,11 @@
         RecyclerView links = social.findViewById(R.id.recycler);
         // The data holds two links, and row 1 is the one tapped.
         assertEquals(2, links.getAdapter().getItemCount());
-        assertTrue(row(links, 1).contains("Instagram"));
+        assertRowContains(links, 1, "Instagram");
         links.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Robolectric records the intent the tap started instead of leaving the app.
         Intent opened = Shadows.shadowOf(social).getNextStartedActivity();
+        assertNotNull("tapping social link row 1 started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The intent carries the link from the globals as its data.
         assertEquals("https://instagram.example.test/wst", opened.getDataString());
